After a verification code is sent successfully, the verification screens have nothing that tells them how long to wait before offering another send. Please make a 60-second resend countdown observable, in whole seconds down to zero, so users don't request codes back to back.

The view model exposes the outcome of a code request through getCodeResult, but nothing about time. After a successful request, a screen cannot tell whether the code went out a second ago or five minutes ago, so each screen would have to run its own clock. The view model already knows the moment of success through isSuccess, so the countdown belongs there, beside the other LiveData.

I expose resendSeconds and drive it with the platform's CountDownTimer. A bare timestamp would be smaller, but every screen would still need to tick by itself. The timer is a property rather than something built inside the request: its handler binds to the looper of the constructing thread, normally the main one for a view model, while the request reports through postValue and so may be called from elsewhere. Only a success starts the countdown, because after a failure the user should be able to retry at once. I don't reject requests made during the countdown; that would change what existing callers get, and the screen can disable its button from the value.

With a draw of 3, isSuccess is true: today only the result is posted, whereas now the timer also starts, and a first tick with 59,998 ms left gives 60. Plain division would show 59 there, so I round up. With a draw of 1, isSuccess is false and resendSeconds keeps whatever it had, which is no value at all before the first success. A second success while counting cancels the running countdown and begins again, so two sets of ticks never interleave.

The timer must also stop when the view model is cleared, hence the onCleared override. Calling init again leaves a running countdown alone, which suits a recreated screen. Tests should pin down that a success starts at 60 and ends at 0, that a failure leaves the value untouched, and that a repeat success restarts the count. They need a working Android looper, and because the draw is random they have to repeat requests until the wanted outcome appears.

@@ -7,6 +7,7 @@
 package com.dz.app.main.service.viewmodel
 
 import android.content.Context
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -48,6 +49,25 @@
     val submitCodeResult = MutableLiveData<Result<String>>()
     val getCodeResult = MutableLiveData<Result<String>>()
     val destination = MutableLiveData<String>()
+    // Seconds left before another code should be requested, 0 once the wait is over. Unset until
+    // the first successful request.
+    val resendSeconds = MutableLiveData<Int>()
+
+    private val resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the countdown starts at 60 and shows 0 only when finished.
+            resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            resendSeconds.value = 0
+        }
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
 
     fun init(type: Int, mobile: String) {
         userMobile.value = mobile
@@ -90,6 +110,11 @@
         val isSuccess = Random().nextInt(5) % 3 == 0
         // nextInt(5) yields 0 to 4, and only 0 and 3 pass % 3 == 0, so success comes in 2 of 5
         // draws.
+        if (isSuccess) {
+            // Cancel first, so a repeated request restarts the countdown.
+            resendTimer.cancel()
+            resendTimer.start()
+        }
         getCodeResult.postValue(Result<String>().apply {
             // Each branch sets the Result's code inside apply and yields the message text.
             var desc = if (isSuccess) {
